Tapping the currency item opens the bottom sheet even when no currencies are loaded, so the user gets a sheet with nothing to choose from. The list is requested only once, at construction, and if that request fails the currency setting stays unusable for as long as the screen's view model lives. The currency sheet should open only when there are currencies to offer. An early tap should open it once they arrive, unless the user has tapped another item meanwhile. After a failure, a later tap or a new session should load the list again.

The currency item ends up in openCurrencySettings, which copies it.currency and it.currencies from the state into selectedOption and selectedOptions and sets isVisibleBottomSheet to true. It never asks whether there is anything in the list. The _currencies list is filled only by loadCurrencies, and until a response arrives it is empty. A tap in that window therefore shows a sheet with a title and, assuming the state starts with no currencies, no options at all.

A slow response is the milder case. loadCurrencies is launched once from the constructor, and nothing I find in this class asks for it a second time. If that single request fails, the list stays empty, so every later tap opens the same empty sheet. The user can only recover by getting a new SettingsViewModel, and nothing on the screen suggests that.

Take a stored currencyValue of "EUR" and a tap before the response. Under the present lines the state gets R.string.settings_currency_title, an empty selectedOptions and isVisibleBottomSheet = true. Under the new lines the tap only records that the sheet is wanted. When a response brings currencies with the display names "Euro" and "US Dollar", the state first receives those names, and then the sheet opens with "Euro" selected and both names as options.

The second example is a failed first request. Today a tap still opens the empty sheet and sends nothing. With the change, the failure clears isLoadingCurrencies, so the next tap finds an empty list with no request running and calls loadCurrencies again. If that attempt succeeds, the sheet opens; if it fails too, the sheet stays closed and another tap can try once more. When the list is already loaded, the tap opens the sheet at once, exactly as it does now.

I split the existing function in two. showCurrencySheet keeps the present state update unchanged, including the title that handleSelection switches on, and openCurrencySettings decides whether the sheet can be shown now. The response handler can then open the sheet through the same code path as a direct tap. A second copy of that update inside loadCurrencies would have to be kept in step with the first by hand.

A simpler answer would be to ignore the tap while the list is empty. That removes the empty sheet, but it leaves the user tapping an item that does nothing, and it does not repair a failed load. A banner like the one used for transfers would need a text for this situation, and this class has no suitable string resource, so I leave that out. Remembering the tap and finishing it later gives the user what they asked for without any new text.

Remembering a tap creates a new risk, because the bottom sheet is shared. Suppose the user taps currency, gets impatient and opens the theme sheet. A late response would then replace the title, the selection and the options beneath them, and the choice they make would be interpreted as a currency. For this reason handleEvent clears isCurrencySheetRequested on every OnItemClick before it calls handleMenuAction. A tap on the currency item sets the flag again straight afterwards, so the most recent tap always decides.

I deliberately do not clear the flag on SettingsEvent.Empty. The settings screen sends that event to the view model, probably when a sheet has closed, and it could arrive just after the user has closed one sheet and tapped currency. Dropping the request there would lose a valid tap. The remaining cost is small: if the user leaves the screen without tapping another item, the sheet may be open in the state when they return.

isLoadingCurrencies prevents duplicate requests. It becomes true just before the request is sent and returns to false in onCompletion. Several taps during the first load therefore share one request. I place onCompletion after onEach so that it also runs when handling the response throws, not only when the request itself fails. It does not swallow the exception, so launchWithErrorHandler still receives it as it does today.

onCompletion also clears isCurrencySheetRequested. After a success the flag is already false, because the response handler resets it before it opens the sheet. After a failure the request is dropped, since a sheet that opens minutes later, on some unrelated reload, would surprise the user. This gives a simple rule: a remembered tap lives no longer than the request it is waiting for.

A tap should not be the only way to recover, because the currency row shows its text without being opened. observeUiServerState already receives every session change, so it is a natural place to try again. When mainSession is not null, it calls loadCurrenciesIfMissing, which does nothing if the list is filled or a request is running. No sheet opens in that case unless a tap is waiting. If a session arrives before the old request has failed, this attempt is skipped, and the next tap or session covers it.

I rely on one thing about sendRequestChecked that still has to be checked: its flow should complete or fail in a reasonable time. If it stayed open after a successful response, nothing would break, because a filled list makes the loading flag irrelevant. If it never answered at all, taps would keep waiting on it instead of sending a new request. The collectors probably run on the main thread, like the existing plain hasMultipleAccounts field, so I do not add synchronization for the two flags.

Two comments need attention. The one in handleSelection says that the list is empty before loadCurrencies answers and that nothing is saved then. With the new rule the sheet cannot be opened in that state, so the comment should say that an option picked there normally has a match. The description of loadCurrencies says that the profile is fetched once, which should become once per load. That matters for the result too, because a repeated load then selects from the settings as they are at that moment.

Tests should use a request flow that the test controls. A tap before the response must leave isVisibleBottomSheet false, and the response must then open the sheet with non-empty options. Two taps during one request must send only one. A tap on the theme item in between must leave the theme title in place when the currencies arrive. After a failure, a tap and a non-null session must each send a new request, while a null session must send none. With a loaded list, a tap must open the sheet without any request.

@@ -40,6 +40,7 @@
 import app.instrument4.ValdaRioSource
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import app.logout.LogoutUseCase
@@ -103,6 +104,16 @@
     private val _currencies: MutableList<Currencies.Currency> = mutableListOf()
     private val currencies: MutableList<Currencies.Currency>
         get() = _currencies
+    /**
+     * True from the moment a currency request is sent until its flow completes or fails, so a tap
+     * made meanwhile waits for that request instead of sending another one.
+     */
+    private var isLoadingCurrencies: Boolean = false
+    /**
+     * Set when the currency item is tapped before any currencies are loaded. The response then
+     * opens the sheet; a tap on another item or a failed request drops the wish.
+     */
+    private var isCurrencySheetRequested: Boolean = false
 
     companion object {}
 
@@ -166,10 +177,24 @@
     }
 
     /**
+     * Without loaded currencies the sheet would have nothing to offer, so the tap is remembered
+     * and loadCurrencies opens the sheet when the response arrives. If an earlier request has
+     * failed, the tap also sends a new one.
+     */
+    private fun openCurrencySettings() {
+        if (currencies.isNotEmpty()) {
+            showCurrencySheet()
+        } else {
+            isCurrencySheetRequested = true
+            loadCurrenciesIfMissing()
+        }
+    }
+
+    /**
      * selectedOptionTitle doubles as the key that handleSelection switches on, so a sheet's title
      * resource must match one of its branches or the choice is ignored.
      */
-    private fun openCurrencySettings() {
+    private fun showCurrencySheet() {
         _state.update {
             it.copy(
                 selectedOptionTitle = R.string.settings_currency_title,
@@ -361,8 +386,9 @@
         val currentState = state.value
         when (currentState.selectedOptionTitle) {
             R.string.settings_currency_title -> {
-                // Currencies are matched by displayName, and the profile stores the matching id;
-                // the list is empty before loadCurrencies answers, so nothing is saved then.
+                // Currencies are matched by displayName, and the profile stores the matching id.
+                // The currency sheet opens only after loadCurrencies has filled the list, so an
+                // option picked there normally has a match; any other text saves nothing.
                 currencies.find { it.displayName == selectedOption.option }?.let { currency ->
                     profileRepository.setProfiles { it.userSettingsProfile.currencyValue = currency.id }
                 }
@@ -488,12 +514,24 @@
     }
 
     /**
-     * The user settings profile is fetched once, when loading starts. Only currencies with isNav
-     * set and a non-empty id are kept, sorted by id.
+     * Sends a currency request only when no currencies are loaded and no request is running, so it
+     * is safe to call on every tap and every session change.
+     */
+    private fun loadCurrenciesIfMissing() {
+        if (currencies.isEmpty() && !isLoadingCurrencies) {
+            loadCurrencies()
+        }
+    }
+
+    /**
+     * The user settings profile is fetched once per load, when loading starts. Only currencies
+     * with isNav set and a non-empty id are kept, sorted by id. A currency tap that is waiting for
+     * the response gets its sheet as soon as the state holds the options.
      */
     private fun loadCurrencies() {
         val userSettings = profileRepository.getUserSettingsProfile()
 
+        isLoadingCurrencies = true
         connectionRepository.sendRequestChecked(CurrenciesReq())
             .onEach {
                 currencies.clear()
@@ -517,6 +555,19 @@
                         currencies = currencies.map { it.displayName }
                     )
                 }
+
+                // Must follow the update above, because the sheet copies its options from the
+                // state.
+                if (isCurrencySheetRequested) {
+                    isCurrencySheetRequested = false
+                    showCurrencySheet()
+                }
+            }
+            // Placed after onEach so that it also runs when handling the response throws; the
+            // exception still reaches the error handler.
+            .onCompletion {
+                isLoadingCurrencies = false
+                isCurrencySheetRequested = false
             }
             .launchWithErrorHandler(viewModelScope)
     }
@@ -557,9 +608,18 @@
             .launchWithErrorHandler(viewModelScope)
     }
 
+    /**
+     * A new main session is also a chance to load the currencies if an earlier request has failed;
+     * an event without a main session sends nothing.
+     */
     private fun observeUiServerState() {
         connectionRepository.sessionChangeFlow
-            .onEach { sessionChangeEvent -> profile = sessionChangeEvent.mainSession }
+            .onEach { sessionChangeEvent ->
+                profile = sessionChangeEvent.mainSession
+                if (profile != null) {
+                    loadCurrenciesIfMissing()
+                }
+            }
             .launchWithErrorHandler(viewModelScope)
     }
 
@@ -598,6 +658,9 @@
     fun handleEvent(event: SettingsEvent) {
         when (event) {
             is SettingsEvent.OnItemClick -> {
+                // The latest tap wins: a currency sheet still waiting for its options must not
+                // replace whatever this item opens. The currency item sets the flag again itself.
+                isCurrencySheetRequested = false
                 handleMenuAction(event.item)
             }
             is SettingsEvent.OnSelectedOption -> {
